The loader trusts the cached location values too readily. If the stored fetch time lies in the future, for example after the device clock was moved back, the two-day age check never expires and the cache is reused until the clock catches up. Latitude and longitude are accepted whenever they parse, so "NaN", "Infinity" or a latitude of 500 become live settings. The formats string keeps empty and space-padded entries, and a lone comma yields only empty formats. Any such value should be treated as unusable and lead to a fresh fetch, as blank values already do.

The coroutine body decides between two sources for `AdsGlobals.locationSettings`. It reads the stored fetch time, computes `stale`, and if the time is set and not stale it reads latitude, longitude and formats from preferences. A blank value is turned into an `IllegalStateException`, and the `catch (Throwable th)` branch starts the same `SettingsApi.fetch` call as the stale branch. So the code already has one fallback for every value it rejects. The weakness is in what it accepts.

The first gap is the age check. `stale` is `fetchTime == 0 || System.currentTimeMillis() - fetchTime > 172800000`. When the stored time is later than now, the subtraction is negative, never above 172800000, and `stale` is false. With a fetch time one hour ahead, now minus fetchTime is -3600000 and the cache counts as fresh. It stays fresh until the clock passes the stored time and then runs for two more days. A moved-back clock can therefore stretch the two-day window a long way. A negative stored time is just as meaningless and should not pass as a valid timestamp. I want `stale` to also be true for `fetchTime <= 0` and for `fetchTime > now`, and I read the clock once into `now` so both comparisons use the same instant.

That keeps the entry condition `fetchTime != 0 && !stale` unchanged. The comment after it says both checks reduce to `!stale`, and that is still true, since stale remains true whenever fetchTime is 0. The example in that comment, a time stored 100000000 ms ago, still gives fresh cached values. The comments at the fetch-time read and in the else branch list when a fetch happens, so they need to name the new cases.

The second gap is the coordinates. `Double.parseDouble` throws only on malformed text. It accepts "NaN", "Infinity", "-Infinity" and any finite number. Today a stored latitude of "NaN" reaches `settings.setLatitude`, `settingsFromFetch` is cleared, and NaN goes out as the ad location. I parse each value into a local, then reject NaN and anything outside -90..90 for latitude or -180..180 for longitude by throwing `IllegalStateException`, the same way the blank check does. Infinity fails the range comparison by itself, so only NaN needs its own test. The bounds are inclusive because 90 and 180 are real coordinates. Throwing rather than branching keeps one fallback path. The catch already starts the fetch and wires the `RatingState` listener. Copying that block a third time would only add another copy to keep in step.

The third gap is the formats string. The comment notes that Kotlin's split keeps empty pieces, and that is exactly the problem. "banner,,video" becomes {"banner", "", "video"}. A stored "," passes the blank check because it is not whitespace and then becomes {"", ""}, a settings object with no real format. I loop over the split result, trim each piece, keep only non-empty ones, and throw when nothing is left. After the change, "banner,,video" gives {"banner", "video"}, " banner , video" gives {"banner", "video"}, and "," falls back to a fetch. Trimming changes what callers see for padded entries, and that is the intent: a format name with surrounding spaces would probably not match anything downstream. I keep the order of the pieces and do not drop duplicates, because the task is about invalid input, not reshaping valid lists.

I considered checking the formats before the coordinates so the cheaper test runs first. But the order only decides which message the discarded exception carries. The outcome is the same fetch either way, so I keep the natural order of the setters. I also considered clearing the bad preferences in the catch, so a corrupt cache is not reread on every start. That touches stored data, and the fetch result probably overwrites those keys anyway, which still has to be checked. So I leave persistence alone.

New code needs `ArrayList` and `List`, so both get imported. `Collection` stays imported and is used for the final `toArray` cast, as before. `StringsKt.split` is called with the same arguments: a comma delimiter, no ignore-case, and limit 0. The settings object is still only assigned to `AdsGlobals.locationSettings` after every check passes. A rejected cache therefore never leaves a half-filled object in the global, and `settingsFromFetch` stays true on every rejecting path.

The header comment describes exactly when `settingsFromFetch` is cleared and which cases fetch, so it has to list the new conditions: a future fetch time, out-of-range coordinates, and no usable format. The comment before the split must say that pieces are trimmed and blanks dropped. The comment on parseDouble gets a companion that explains why parsing alone is not enough. I also add a short note at the catch so a reader knows it covers more than parse errors.

Nothing changes for well-formed data. A fetch time 100000000 ms in the past, latitude "45.5", longitude "-73.6" and formats "banner,video" give the same settings and the same cleared flag as today. The fallback still calls `SettingsApi.fetch(AdsGlobals.clientKey)` with a direct executor and a `RatingState` built from the host.

A test should set a fetch time one hour ahead with valid values and expect a fetch with the flag left true. It should store latitude "NaN", then latitude "90.0001", then longitude "-180.5", and expect a fetch each time. It should also accept exactly 90 and -180 as cached. For formats it should expect {"banner", "video"} from "banner,,video" and from " banner , video", and a fetch from ",". The boundary of the age window should be pinned too: exactly 172800000 ms old is still fresh, because the comparison is a strict greater-than.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fills AdsGlobals.locationSettings either from values cached in preferences
  * or by starting a fresh fetch through SettingsApi. settingsFromFetch is set to true first and
- * cleared only when the cached latitude, longitude and formats are all present and parse. Every
- * other path calls SettingsApi.fetch with the client key: a missing or old fetch time, blank
- * values or any parse error. That fetch's future gets a listener wrapping a RatingState built from
- * the host.
+ * cleared only when the cached latitude, longitude and formats are all present, parse, lie in the
+ * valid coordinate ranges and leave at least one non-blank format. Every other path calls
+ * SettingsApi.fetch with the client key: a missing, old or future fetch time, blank values,
+ * out-of-range coordinates, no usable format or any parse error. That fetch's future gets a
+ * listener wrapping a RatingState built from the host.
  */
 package app.privacy;
 
@@ -15,7 +16,9 @@
 import com.tordato.countryradios.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,10 +54,14 @@
         // Assumes a fetch until the cached path succeeds; only that path resets the flag to false.
         AdsGlobals.settingsFromFetch = true;
         // 0 is the default when no fetch time has been stored, and it makes stale true, which
-        // forces a fetch.
+        // forces a fetch. A negative time cannot come from a real fetch and is treated the same.
         long fetchTime = PreferenceUtils.getLong(adsHost, R.string.location_fetch_time_key, 0L);
-        // stored values are reused for up to two days, otherwise they are fetched again
-        boolean stale = fetchTime == 0 || System.currentTimeMillis() - fetchTime > 172800000;
+        long now = System.currentTimeMillis();
+        // stored values are reused for up to two days, otherwise they are fetched again. A fetch
+        // time later than now, as left behind when the device clock is moved back, gives no
+        // usable age, so it is stale too instead of keeping the cache alive until the clock
+        // catches up.
+        boolean stale = fetchTime <= 0 || fetchTime > now || now - fetchTime > 172800000;
         // Both checks reduce to !stale, since stale is already true when fetchTime is 0. For
         // example, a time stored 100000000 ms ago is under 172800000 ms, so the cached values are
         // used.
@@ -71,15 +78,38 @@
                     LocationSettings settings = new LocationSettings();
                     // parseDouble throws NumberFormatException on malformed text, which the catch
                     // below also handles by fetching.
-                    settings.setLatitude(Double.parseDouble(latitude));
-                    settings.setLongitude(Double.parseDouble(longitude));
+                    double lat = Double.parseDouble(latitude);
+                    double lon = Double.parseDouble(longitude);
+                    // parseDouble also accepts "NaN", "Infinity" and any finite number, so values
+                    // that are no coordinates are turned into the same fetch fallback.
+                    if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                        throw new IllegalStateException("latitude out of range");
+                    }
+                    if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+                        throw new IllegalStateException("longitude out of range");
+                    }
+                    settings.setLatitude(lat);
+                    settings.setLongitude(lon);
                     // Splits on commas with no limit, so "a,b" gives {"a", "b"}; Kotlin's split
-                    // keeps empty pieces, such as the one between two adjacent commas.
-                    settings.setFormats((String[]) ((Collection) StringsKt.split(formats, new String[]{","}, false, 0)).toArray(new String[0]));
+                    // keeps empty pieces, such as the one between two adjacent commas, so each
+                    // piece is trimmed and blank ones are dropped.
+                    List<String> parts = new ArrayList<>();
+                    for (String part : StringsKt.split(formats, new String[]{","}, false, 0)) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            parts.add(trimmed);
+                        }
+                    }
+                    if (parts.isEmpty()) {
+                        throw new IllegalStateException("no usable formats");
+                    }
+                    settings.setFormats(((Collection<String>) parts).toArray(new String[0]));
                     AdsGlobals.locationSettings = settings;
                     AdsGlobals.settingsFromFetch = false;
                 }
             } catch (Throwable th) {
+                // Reached for blank, unparsable or out-of-range values and for formats that hold
+                // nothing but separators or spaces.
                 WeakReference weakReference = SettingsApi.contextRef;
                 ListenableFuture<LocationSettings> future = SettingsApi.fetch(AdsGlobals.clientKey);
                 Executor executor = MoreExecutors.directExecutor();
@@ -93,8 +123,8 @@
             ListenableFuture<LocationSettings> future2 = SettingsApi.fetch(AdsGlobals.clientKey);
             Executor executor2 = MoreExecutors.directExecutor();
             AdsHost adsHost3 = this.host;
-            // Same fetch as the fallback above, used when the fetch time is absent or older than
-            // the two-day window.
+            // Same fetch as the fallback above, used when the fetch time is absent, negative, later
+            // than now or older than the two-day window.
             future2.addListener(new com.google.common.util.concurrent.j_2(0, future2, new rating.RatingState(adsHost3)), executor2);
         }
         return Unit.INSTANCE;
